Avatar loading after registration can run more than once at the same time. Every login message and every tap on the retry button starts a fresh background thread. Tapping retry twice, or tapping it while the post-login load is still working, gives two loaders racing over the same activity state. The result is duplicate work, and probably a mismatched image and file name being shown or saved.

Only one avatar load should be in progress at any moment. Further requests that arrive while a load is running should be ignored until it finishes. Later loads must still work.

Today `loadImage` shows the progress dialog when asked to. It then starts a new thread running an `ImageLoadRunnable` built on the activity, and it does this unconditionally on every call. It is reached from two paths. `handleMessage` calls `loadImage(true)` for every message the login callback posts to `handler`. The retry button's listener calls `loadImage(false)`. Neither path knows whether a load is already in flight. Nothing stops the retry button from being tapped again while a thread is still working.

The activity keeps `bitmap` and `fileName` as plain fields. The loader runnable is built with the activity itself, so it probably reads and writes those fields. Two overlapping threads would then interleave their writes. The handlers that display and save the result could receive a bitmap from one run and a file name from the other. At best the work happens twice; at worst the saved avatar does not match what is shown.

The fix that fits this activity is an in-progress marker owned by the activity itself. `loadImage` is where every load starts, so the check belongs there. If a load is already running, the call returns at once. Otherwise the marker is set and the thread is started as before. The flag has to be cleared when the work ends. The runnable's class lives elsewhere and I do not want to change what it does, so I wrap it. The thread runs a small runnable that calls the loader's `run` and clears the flag in a `finally`. That way the flag is released even if the loader throws, and a later retry still works.

I considered disabling or hiding the retry button while loading instead. That would only cover one of the two entry points, because login messages reach `handleMessage` independently of the button. It would also need the button to be shown again on whatever path ends a load. That path probably runs through the display and save handlers, which are not this file's business. Guarding inside `loadImage` covers both callers at once and needs nothing from them. I also considered `removeMessages` on `handler`, but that only collapses queued messages. It does nothing about a thread that is already running.

On threading: `loadImage` is called from `handleMessage`, which runs on the looper of the thread that built the activity, and from a click listener. Both are the main thread, so the check-then-set never races with itself. The clear happens on the worker thread, though, so the field is `volatile` to make that write visible to the next check on the main thread. A dropped call with `showProgress` true does not show the dialog. If the running load came from the login path, the dialog is already up. If it came from retry, the user chose not to see one.

The scope is deliberately narrow. Only the loader thread's lifetime is guarded. The display and save steps that probably follow on `displayHandler` and `saveResultHandler` can still run after the flag clears. A new load could in principle start while a save is still in progress. That overlap is much smaller than two full loader threads, and covering it would mean touching the other classes.

Some comments have to change with the code. The file header says `handleMessage` starts a background thread, which is no longer always true. The new field needs a note saying what it guards and who clears it. The existing remark that `showProgress` controls only the dialog still holds.

Example: the user taps retry twice in quick succession. Today that produces two calls to `loadImage(false)` and two threads running `ImageLoadRunnable` side by side. Afterwards the first call sets the flag and starts one thread, and the second call sees the flag and returns without doing anything. Once that thread finishes, a third tap starts a new load normally. Similarly, if a login message arrives while a retry load is running, it no longer starts a second thread. A test should pin down three things: a second `loadImage` during a running load starts no thread, the flag is cleared after the loader finishes, and the flag is cleared after the loader throws.

@@ -2,7 +2,8 @@
  * Registers an account from a username and password and then logs in with it. thirdRegister posts
  * userRegister, onUserInfoSaved posts userLogin, and onUserInfoFailed reveals a retry button.
  * After login, RegisterLoginCallback posts to handler, whose handleMessage starts a background
- * thread to load the avatar while the progress dialog shows. The login receiver is registered at
+ * thread to load the avatar while the progress dialog shows. Only one avatar load runs at a time;
+ * requests that arrive while one is running are ignored. The login receiver is registered at
  * most once and released in onDestroy.
  */
 package com.tornevel.haxuan.activity.login;
@@ -58,6 +59,11 @@
 
 	Bitmap bitmap;
 	String fileName;
+	/**
+	 * True while an avatar load thread is running. Set on the main thread in loadImage and cleared
+	 * by the load thread when it ends, so it must be volatile.
+	 */
+	volatile boolean imageLoading;
 	String resultMessage;
 	ProgressDialog progressDialog;
 
@@ -116,11 +122,27 @@
 	}
 
 	final void loadImage(boolean showProgress) {
+		// Only one load runs at a time, so two threads never write bitmap and fileName together.
+		// A request made while a load is running is dropped.
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		if (showProgress) {
 			progressDialog.show();
 		}
 		// The image work runs off the main thread; showProgress controls only the dialog.
-		new Thread(new ImageLoadRunnable(this)).start();
+		final Runnable loader = new ImageLoadRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					imageLoading = false;
+				}
+			}
+		}).start();
 	}
 
 	public void registerLoginReceiver() {
